DateDialog reads its date string by fixed character positions, so it only works when month, day and hours are zero-padded. A string such as "2026-3-7 08:05" makes it throw, yet after a date is picked the dialog itself returns "3" and "7", so a caller that rebuilds the string cannot reopen it.

Please accept unpadded parts, and open at 00:00 when the time is missing. Month and day should always come back as two digits, and picked hours and minutes should not depend on the locale's digits. Unreadable text should fail with a clear IllegalArgumentException. Correctly padded strings must behave as before.

The present code takes dateString apart with substring calls. Year is characters 0 to 4, month 5 to 7, day 8 to 10, hours 11 to 13 and minutes 14 to 16, with the end index exclusive each time. The comment beside those calls admits that the string needs at least 16 characters, or substring throws. That contract is narrow, and nothing checks it beyond the length.

The awkward part is that the dialog does not respect its own contract. The DateEntity handler stores month and day with a plain toString, so picking 7 March leaves month as "3" and day as "7". If the user never touches the date, the same listener receives "03" and "07" from the slices. A caller therefore gets two widths for the same field, depending on what the user did.

Consider a caller that puts those values back together as "2026-3-7 08:05" and opens the dialog again. The string has 14 characters. Under the present lines month becomes "3-", day becomes " 0", and the slice for minutes runs past the end and throws. InvitationActivity opens this dialog from two strings and takes the five values back, so a round trip like this is probably close to real use, although I still have to check how it composes its strings.

A longer string is worse, because it does not throw. With "2026-3-7 08:05:30" the length is 17, so every slice succeeds, but month is "3-", day is " 0", hours is ":0" and minutes is ":3". The tabs show nonsense, and pressing confirm straight away would hand that nonsense to the listener. Under the new lines the same input gives "2026", "03", "07", "08" and "05", and the seconds are ignored, as they already are for a padded string.

I want to read the string by its structure instead of by position: four digits, a separator, one or two digits, a separator, one or two digits, then an optional time. One regular expression describes that. Splitting on "-", " " and ":" would be shorter, but it would commit the dialog to one set of separators. The present slices never look at the separators, so "2026年03月07日08:05" works today and has to keep working. SimpleDateFormat would have the same drawback, since I would need one pattern for each layout, and it would also bring in calendar rules that nobody asked for.

The pages need care as well. The date tab and DateFragment both receive the first 11 characters, which include the character just after the day: a space in "2026-03-07 " and 日 in the Chinese layout. I do not want to change what DateFragment receives, because it probably reads its argument by position too. So the parser remembers the separators and rebuilds an 11-character text from the padded parts. For "2026-03-07 08:05" the rebuilt date text is "2026-03-07 " and the time text is "08:05", exactly what the slices give now. For "2026-3-7 8:05" the pages receive those same two texts, so they never meet an unpadded part.

When the time is missing, the choice is between refusing the string and picking a default. A date on its own is a sensible thing to hand to a date dialog, and midnight is the natural start of a day, so "2026-03-07" opens at "00" and "00". The character after the day is also absent there, and I fill it with a space so that the date text keeps its usual width.

A time that is present but broken is a different matter, and it should not quietly become midnight. For that reason the whole string has to match, and "2026-03-07 --:--" is rejected. There is also a trap in the day field. Without a guard, "2026-03-12 8" could be matched by backtracking to day 1 with a time of 2 and 8. A negative lookahead after the day forbids another digit there, so this string is rejected instead of being misread.

Rejection means an IllegalArgumentException that quotes the text. Today a short string gives an index error from substring, which says nothing about the expected layout, and a long one is sliced regardless. I considered falling back to the old slices for anything the pattern does not match, but that would keep the silent nonsense that makes this worth changing. I do not check ranges such as month 13, because the present code does not check them either and this change is about layout.

On the way out, the width has to be consistent. The DateEntity handler will pad month and day to two digits, so the listener gets "03" and "07" whether or not the user picked a date. Callers already have to cope with that form, since it is what an untouched padded date delivers, so this should be the safe direction to unify. The tab label after a pick is built from the entity's own values and still reads 2026年3月7日, because its text is not part of the problem.

The hours and minutes handlers already pad, but they do it with DecimalFormat for values below 10 and toString for the rest. DecimalFormat takes its digits from the default locale, so in a locale with other numerals 7 and 12 could come back in different digit sets. Once a helper exists that pads a string with '0', both handlers can use it and the branch disappears. For 7 the result is "07" and for 12 it is "12", as the old comment describes. The DecimalFormat import then has no remaining use.

The parsing has to stay in initView. dateString is a public var, so a caller may still assign it between constructing the dialog and showing it, and reading it in the constructor would ignore that. The parsed parts go into the same public properties as before, and the handlers keep overwriting them, so the order in which negativeListener receives its arguments is untouched. The comments that speak of slices, fixed offsets and unpadded values become false, so they change along with the code.

The tests should first pin down what must not move: "2026-03-07 08:05" and "2026年03月07日08:05" give the same five strings and the same tab texts as today. Next come "2026-3-7 8:05" and the variant with seconds, both of which should confirm as "2026", "03", "07", "08", "05", and the date alone, which should confirm with "00" and "00". Posting a DateEntity for 7 March and confirming should return "03" and "07". Finally, "2026-03-12 8" and "2026-03-07 --:--" should both fail with IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Bottom-anchored dialog for editing a date and time held in a fixed-position string. initView
- * slices dateString into five parts and shows the date and time as two tabs linked to a ViewPager2
+ * Bottom-anchored dialog for editing a date and time held in a string. initView parses dateString
+ * into five padded parts and shows the date and time as two tabs linked to a ViewPager2
  * with a date page and a time page. While registered on the default EventBus, DateEntity,
  * HoursEntity and MinutesEntity events overwrite those parts and refresh the tab labels. The
  * confirm button passes the current five strings to negativeListener, and onDestroy removes the
@@ -19,8 +19,6 @@
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 
-import java.text.DecimalFormat
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -36,6 +34,12 @@
 
 /**
  * 修改时间弹窗
+ *
+ * dateString holds a four-digit year, month, day, hours and minutes in that order, with one
+ * character of any kind between them, such as "2026-03-07 08:05" or "2026年3月7日 8:05". Parts other
+ * than the year may have one or two digits. Without a time the dialog opens at 00:00, and anything
+ * after the minutes is ignored. Other text is refused with an IllegalArgumentException when the
+ * dialog is shown.
  */
 class DateDialog(var dateString: String) : BaseDialogFragment<Any?>() {
     override fun getLayoutId(): Int = R.layout.layout_date
@@ -54,8 +58,9 @@
     val tab2 = TextView(AppHelper.getContext())
 
     /**
-     * These start as slices of dateString, are replaced by the event handlers, and reach
-     * negativeListener in year, month, day, hours, minutes order.
+     * These start as the parts parsed from dateString, are replaced by the event handlers, and
+     * reach negativeListener in year, month, day, hours, minutes order. All but year are padded to
+     * two digits, wherever they come from.
      */
     var hours: String = ""
     var minutes: String = ""
@@ -70,22 +75,23 @@
         setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         tab1.setPadding(DensityUtil.dp2px(12f), 0, DensityUtil.dp2px(12f), 0)
         tab1.gravity = Gravity.CENTER
-        // The fixed offsets need dateString to have at least 16 characters or substring throws;
-        // index 10 stays in the date tab and date page but not in day, and index 13 between hours
-        // and minutes is skipped.
-        tab1.text = dateString.substring(0, 11)
-        year = dateString.substring(0, 4)
-        month = dateString.substring(5, 7)
-        day = dateString.substring(8, 10)
+        // Parsed here and not in the constructor, because dateString can still be assigned until
+        // the dialog is shown.
+        val parts = parseDateTime(dateString)
+        year = parts.year
+        month = parts.month
+        day = parts.day
+        hours = parts.hours
+        minutes = parts.minutes
+        tab1.text = parts.dateText
         requireView().findViewById<DslTabLayout>(R.id.tl_device).addView(tab1)
         tab2.setPadding(DensityUtil.dp2px(12f), 0, DensityUtil.dp2px(12f), 0)
         tab2.gravity = Gravity.CENTER
-        hours = dateString.substring(11, 13)
-        minutes = dateString.substring(14, 16)
         tab2.text = "$hours:$minutes"
         requireView().findViewById<DslTabLayout>(R.id.tl_device).addView(tab2)
-        fragments.add(DateFragment.newInstance(dateString.substring(0, 11)))
-        fragments.add(HoursFragment.newInstance(dateString.substring(11, 16)))
+        // The pages get the padded texts, so they never see a one-digit part.
+        fragments.add(DateFragment.newInstance(parts.dateText))
+        fragments.add(HoursFragment.newInstance(parts.timeText))
         val adapter = SimpleVPAdapter(this@DateDialog, fragments)
         val vp = requireView().findViewById<ViewPager2>(R.id.vp_device)
         vp.adapter = adapter
@@ -103,33 +109,65 @@
     @Subscribe
     fun onEvent(dateEntity: DateEntity) {
         year = dateEntity.year.toString()
-        month = dateEntity.month.toString()
-        day = dateEntity.day.toString()
+        // Only the stored parts are padded; the label shows the picked values as they are.
+        month = twoDigits(dateEntity.month.toString())
+        day = twoDigits(dateEntity.day.toString())
         tab1.text = "${dateEntity.year}年${dateEntity.month}月${dateEntity.day}日"
     }
 
     @Subscribe
     fun onEvent(hoursEntity: HoursEntity) {
-        // Hours are zero-padded, so 7 becomes "07" while 12 stays "12"; the date handler stores
-        // month and day unpadded.
-        if (hoursEntity.hours!! < 10) {
-            hours = DecimalFormat("00").format(hoursEntity.hours!!).toString()
-
-        } else {
-            hours = hoursEntity.hours!!.toString()
-        }
+        hours = twoDigits(hoursEntity.hours!!.toString())
         tab2.text = "$hours:$minutes"
     }
 
     @Subscribe
     fun onEvent(minutesEntity: MinutesEntity) {
-        if (minutesEntity.minutes!! < 10) {
-            minutes = DecimalFormat("00").format(minutesEntity.minutes!!).toString()
+        minutes = twoDigits(minutesEntity.minutes!!.toString())
+        tab2.text = "$hours:$minutes"
+    }
 
-        } else {
-            minutes = minutesEntity.minutes!!.toString()
+    /**
+     * The parts of a parsed dateString. dateText and timeText are the padded texts for the two
+     * pages and keep the separators of the original string.
+     */
+    private class DateTimeParts(
+        val year: String,
+        val month: String,
+        val day: String,
+        val hours: String,
+        val minutes: String,
+        val dateText: String,
+        val timeText: String
+    )
+
+    private fun parseDateTime(text: String): DateTimeParts {
+        val match = requireNotNull(DATE_TIME.matchEntire(text)) {
+            "Unreadable date and time: $text"
         }
-        tab2.text = "$hours:$minutes"
+        // Groups of a missing time are empty, so padding alone turns its hours and minutes into 00.
+        val (y, yearMark, m, monthMark, d, dayMark, h, hoursMark, min) = match.destructured
+        val month = twoDigits(m)
+        val day = twoDigits(d)
+        val hours = twoDigits(h)
+        val minutes = twoDigits(min)
+        return DateTimeParts(
+            y, month, day, hours, minutes,
+            dateText = y + yearMark + month + monthMark + day + dayMark.ifEmpty { " " },
+            timeText = hours + hoursMark.ifEmpty { ":" } + minutes
+        )
+    }
+
+    /**
+     * Pads with a leading zero, so 7 becomes "07" while 12 stays "12".
+     */
+    private fun twoDigits(value: String): String = value.padStart(2, '0')
+
+    private companion object {
+        // The lookahead after the day keeps a two-digit day from being split to make up a time.
+        val DATE_TIME = Regex(
+            """(\d{4})(\D)(\d{1,2})(\D)(\d{1,2})(?!\d)(\D?)\s*(?:(\d{1,2})(\D)(\d{1,2}).*)?"""
+        )
     }
 
     override fun bindListener() {
